The playback manager repeats the same small blocks in several places. The four-line timer teardown is copied into the completion handler, the stop path and the prepare handler. The error callback has its own copy of the listener loop, which is the same as the loop in the existing error-notification helper. Four identical catch blocks follow the asynchronous prepare call. Each copy can drift from the others when someone changes one of them. Please collapse these duplicates without changing any observable behaviour. Callbacks, their order, state transitions and logging must stay exactly as they are today.

The manager keeps one `Timer` for the progress ticks. Three paths stop it: the completion callback, the stop path and the prepared callback before it schedules a fresh timer. Each of these paths has the same four lines. They check `mTimer` for null, call `cancel()` and set the field back to null. The copies are identical except for their indentation. That is the kind of duplication where a later fix, such as also purging the timer, reaches one copy and misses the others.

Error reporting has the same problem. `notifyPlayError` already walks `mListeners`, skips null entries and calls `onPlayError(mPath)`. The `onError` callback has its own copy of that loop right after it sets `mState` to `ERROR`. In `startPlayAudioPlayer`, four catch clauses follow the `prepareAsync` call. They catch `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`, and every one of them does the same two things: it logs `e.toString()` under `TAG` and calls `notifyPlayError()`.

For the timer, I want a single private `cancelTimer` method with the exact body of the copies, and each of the three sites calls it. I keep it unsynchronized. None of the original copies were synchronized, and `stopPlay` is called from the synchronized `releaseMediaPlayer` as well as from unsynchronized code, so adding a lock here would be a behaviour change, not a cleanup. I place the method next to `notifyPlayError` so that the two small notification and teardown helpers sit together.

In `onPrepared`, the call goes where the copy was: after `mTimeCount = 0` and before `new Timer()`. The existing comment says any earlier timer is cancelled before the new one is made, and that stays true word for word. In `stopPlay`, the call stays inside the state check and before the `isPlaying()` test. That keeps the documented behaviour that a paused track loses its timer but stays `PAUSED`. In `onCompletion`, it still runs after the state becomes `COMPLETED` and before `onPlayFinish` goes out.

For errors, `onError` keeps setting `mState = Status.ERROR` first and then calls `notifyPlayError()`. It still returns false, so the comment about MediaPlayer following up with `onCompletion` still holds. The four catch clauses become one multi-catch over the same four types. The file already uses the diamond operator, so Java 7 syntax is available. The four types are not subclasses of one another: the three runtime exceptions are unrelated siblings and `IOException` is checked. The compiler therefore accepts the union. The body stays `AspLog.e(TAG, e.toString())` followed by `notifyPlayError()`, so the log text is the same for every type. The comment above `prepareAsync` says the exceptions below are logged and reported through `onPlayError`, and that remains accurate.

I also considered a generic "notify all listeners" helper that takes a lambda, to fold every loop in the class together. I decided against it. The timer task's loop has no null check, the start loops compute the duration inside the loop, and lambdas may not suit the source level the project targets. The change would grow well beyond removing plain copies. The two duplications I handle are exact copies, so collapsing them cannot change semantics.

Take two examples. First, `startPlayAudioPlayer` is given a path for which `setDataSource` throws `IOException`. Today the fourth catch logs the exception string and listeners get `onPlayError` with that path. With the single multi-catch, the same log line appears and the same callback fires once. Second, `onError` is called with what 1 and extra -1004. Today the state becomes `ERROR`, each non-null listener gets `onPlayError(mPath)`, and false is returned. Afterwards the same three things happen, only through `notifyPlayError`. Likewise, when a track finishes, `onCompletion` still leaves `mTimer` null before `onPlayFinish` is delivered.

A test should pin down a few things. After `onCompletion` and after `stopPlay` on a playing track, no tick arrives. A second `onPrepared` still yields exactly one ticking timer. `onError` delivers exactly one `onPlayError` per registered listener and leaves the state `ERROR` until completion follows. A failing data source produces one error callback and no start. No caller-facing name or signature changes, so the page bridge and the global play bar, which implement the listener and call `pausePlay` and `removeListener`, see nothing different.

@@ -122,11 +122,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mState = Status.ERROR;
-        for (MediaPlayerListener listener : mListeners) {
-            if (listener != null) {
-                listener.onPlayError(mPath);
-            }
-        }
+        notifyPlayError();
         // Returning false makes MediaPlayer also call onCompletion, so listeners get onPlayFinish
         // after onPlayError and the state ends as COMPLETED.
         return false;
@@ -135,10 +131,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mState = Status.COMPLETED;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
         for (MediaPlayerListener listener : mListeners) {
             if (listener != null) {
                 listener.onPlayFinish(mPath);
@@ -164,18 +157,19 @@
             // Playback begins in onPrepared; the exceptions below are logged and reported through
             // onPlayError.
             mMediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             AspLog.e(TAG, e.toString());
             notifyPlayError();
-        } catch (SecurityException e) {
-            AspLog.e(TAG, e.toString());
-            notifyPlayError();
-        } catch (IllegalStateException e) {
-            AspLog.e(TAG, e.toString());
-            notifyPlayError();
-        } catch (IOException e) {
-            AspLog.e(TAG, e.toString());
-            notifyPlayError();
+        }
+    }
+
+    /**
+     * 取消进度计时器
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -195,10 +189,7 @@
         // told, only when it is actually playing, so a paused track loses its timer but stays
         // PAUSED.
         if (mState == Status.STARTED || mState == Status.PAUSED || mState == Status.COMPLETED) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            cancelTimer();
             if (isPlaying()) {
                 mMediaPlayer.stop();
                 mState = Status.STOPPED;
@@ -314,10 +305,7 @@
         // Any timer from an earlier track is cancelled before the new one is made, so only one
         // ticks at a time.
         mTimeCount = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
 
